When the popup is given a list that contains a null entry, building that row crashes with a bare NullPointerException that names neither the popup nor the row. Likewise, if the popup layout or the row layout lacks the expected views, the failure surfaces later as an unexplained NullPointerException. These failures should instead say which item or which layout is at fault, so callers can locate the bad data or resource quickly.

Today `getView` calls `getItem(position).toString()` and passes the result to `setText`. If the caller's list holds a null at that position, the `toString()` call throws a NullPointerException from inside the adapter while the ListView is laying out. The stack trace points into framework layout code and says nothing about which position was bad, even though the popup keeps the caller's list by reference and the caller can change it at any time. The setup has the same weakness. `init` casts the result of `findViewById(R.id.listview)` and uses it straight away. The row code assigns `holder.tvName` from `findViewById(R.id.tv_name)`. If either id is missing from its layout, the NPE shows up at `setAdapter` or at `setText` and does not name the resource that is at fault.

The existing comment above `setText` also claims that an item whose `toString()` returns null fails. That is not true. `TextView.setText` treats a null CharSequence as empty text, so such an item simply renders as a blank row. I keep that behaviour, because callers may depend on it, and I correct the comment. Only a null item really fails today, and that is the case that gets a clear message.

I could render a null item as an empty row instead of failing. That would hide a data bug in a control whose whole job is to let the user pick an entry, and the caller's listener would then receive a position pointing at null. Failing loudly with the position and the list size is the more honest choice. It also matches how the code already treats bad input, by throwing, just with a useful message. For the missing views, I throw an IllegalStateException at the point where each view is first looked up, naming the layout and id. A wrong view type with the right id still fails with the ClassCastException from the existing cast, which already names the types involved, so I leave that alone.

Consider a list of "A", null, "C". With the current lines, binding position 1 throws a NullPointerException with no context. With the new lines it throws IllegalStateException("SpinerPopWindow: item at position 1 of 3 is null"). Positions 0 and 2 still show "A" and "C" exactly as before. An item whose `toString()` returns null still shows as an empty row. No exception types change for callers who pass valid data, and the click listener wiring is untouched.

A test should cover four cases. First, a list with a null entry produces the IllegalStateException carrying that position and the count. Second, non-null items still bind their `toString()` text. Third, an item whose `toString()` returns null binds to an empty row without throwing. Fourth, the layout checks do not fire with the real resources.

@@ -59,6 +59,10 @@
         setBackgroundDrawable(dw);
 
         mListView = (ListView) view.findViewById(R.id.listview);
+        if (mListView == null) {
+            throw new IllegalStateException(
+                    "SpinerPopWindow: R.layout.spiner_window_layout has no ListView with id listview");
+        }
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(clickListener);
@@ -93,11 +97,21 @@
                 convertView = inflater.inflate(R.layout.item_name, null);
                 convertView.setTag(holder);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                if (holder.tvName == null) {
+                    throw new IllegalStateException(
+                            "SpinerPopWindow: R.layout.item_name has no TextView with id tv_name");
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // An item whose toString() is null, or a null item, fails here.
-            holder.tvName.setText(getItem(position).toString());
+            // A null item cannot be labelled, so it is reported with its position. An item whose
+            // toString() returns null is passed through and shows as an empty row.
+            Object item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("SpinerPopWindow: item at position " + position
+                        + " of " + getCount() + " is null");
+            }
+            holder.tvName.setText(item.toString());
             return convertView;
         }
 
